When a list load fails, a screen only learns that something failed, not whether it was the first page or a further one. A "tap to retry" control therefore has to guess, and a wrong guess either throws the user back to the top or skips the first page. Screens should be able to tell which load failed and repeat exactly that one. Existing screens must behave as before.

At present onFailure looks at loading to decide whether to take page back by one, and then overwrites loading with LoadState.Failure. That overwrite destroys the only record of which load was running. The page counter cannot replace it. If a load more for page 1 fails, page goes from 1 to 0 and loading becomes Failure. If a refresh fails at page 0, page stays 0 and loading becomes Failure as well. A screen sees the same pair of values in both cases, yet the right retry is loadMore in the first and refresh in the second.

The knowledge exists at the moment onFailure runs, so I keep it there, in a loadMoreFailed flag that is readable from outside and written only by this class. On top of it goes retryFailedLoad, which does nothing unless loading is Failure and otherwise calls loadMore or refresh. Splitting Failure into two states would also work, but screens probably compare against LoadState.Failure already, and they would stop matching. Going through the public loadMore and refresh, rather than calling the loaders directly, means that any subclass override of them still applies and that their own bookkeeping is done as for a normal load. The page-- in onFailure presumably undoes a step taken by loadMore, so calling loadMore again should ask for the same page.

Order matters in onFailure. Assigning loading.value on the main thread notifies active observers within the assignment, so the flag has to be settled first; otherwise an observer that reads it, or retries immediately, acts on the outcome of an earlier failure. A second failure report that arrives while loading is already Failure must not turn a failed load more into a failed refresh, so that state leaves the flag alone. Any other state counts as a first-page failure, because starting over is the safe answer when no load more was in progress.

With the example values, the failed load for page 1 still ends with page 0 and Failure, but loadMoreFailed is now true and a retry calls loadMore. The failed refresh ends with page 0 and Failure, loadMoreFailed is false, and a retry calls refresh. The page arithmetic and the published state are the same as now, so a screen that ignores the new members notices nothing. The flag is not cleared when a later load succeeds, which is why its comment limits its meaning to the time that loading is Failure.

A test should use a small subclass that counts its loader calls and pin down both cases above, a doubled onFailure after a load more (page steps back once, the flag stays true), and a retry outside Failure that starts nothing. One thing still has to be checked: HomeMenuColumnViewModel has its own onFailure, and if it extends this class without calling super, the flag is not updated there. ShellGiftViewModel does call super.onFailure().

@@ -85,6 +85,27 @@
         loadDataByLoadMore()
     }
 
+    /**
+     * Tells which load ended in LoadState.Failure: true for a load more, false for a refresh.
+     * Only meaningful while loading is Failure.
+     */
+    var loadMoreFailed = false
+        private set
+
+    /**
+     * Repeats the load that failed last: the same further page after a failed load more, the
+     * first page otherwise. Does nothing unless loading is Failure.
+     */
+    open fun retryFailedLoad() {
+        if (loading.value != LoadState.Failure)
+            return
+
+        if (loadMoreFailed)
+            loadMore()
+        else
+            refresh()
+    }
+
     open fun completeLoadData() {
         Logger.log("BaseViewModel", "completeLoadData===" + loading.value)
 
@@ -142,8 +163,17 @@
 
 
     override fun onFailure() {
-        if (loading.value == LoadState.LoadMore)
-            page--
+        // Settled before Failure is published, since observers may read loadMoreFailed or retry
+        // within that assignment.
+        when (loading.value) {
+            LoadState.LoadMore -> {
+                page--
+                loadMoreFailed = true
+            }
+            // A repeated report for the same load keeps what the first one noted.
+            LoadState.Failure -> {}
+            else -> loadMoreFailed = false
+        }
         loading.value = LoadState.Failure
     }
 
